When this main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always loads the starting home page again. The page the user was on is thrown away, the top bar and bottom buttons reset, and a launch that came from a notification opens the message detail screen a second time. The screen should come back on the same bottom page, with that page's title, top-bar buttons and disabled button. The index reported for the personal-centre page should become 3 so it is no longer confused with the 攻擂 page.

Today onCreate always builds a new transaction on the support fragment manager and replaces whatever is in base_body with a fresh HomeNew. It does this even when savedInstanceState is not null. By that point super.onCreate has already put back the fragment that was showing before, along with any back-stack entries, and that fragment is then replaced straight away. The user's page is lost, and the back stack is left holding entries that no longer match what is on screen.

The top bar has the same gap. initView makes top visible, and initData sets the title to the saved class name. The per-page state is only ever applied inside the bottom-button cases of onClick: top hidden for Home, the title 选课中心 with right_image shown for Lesson, and 攻擂 or 个人中心 with both side buttons hidden for the other two. Those cases also disable their own button. On recreation all of that comes back in its initial state, and mCurrentFragment goes back to 0, whichever page is actually in the body.

The push handling has its own recreation problem. getIntent still carries action_is_from_push after a configuration change, because the activity keeps the intent that launched it. The block at the end of onCreate therefore starts MessageDetailActivity again on every recreation, not just the first time.

There is also a bookkeeping flaw that blocks any restore. FOURTH_FRAGMENT is declared as 2, the same value as THIRD_FRAGMENT. The chain at the end of replaceFragment also maps User_Inf to THIRD_FRAGMENT. From mCurrentFragment alone there is no way to tell whether 攻擂 or 个人中心 is showing, so the number cannot be used to rebuild the top bar.

My plan is to stop duplicating per-page knowledge across four hand-written cases and keep it in one place. The page-specific top-bar setup and the button enabling move into a method, applyTabChrome(int index). It switches on the four index constants and then sets each button enabled exactly when its index differs from the selected one. The rule is unchanged: the current page's button is disabled and the other three are enabled. selectTab(int index) creates the page's fragment, applies the chrome and calls replaceFragment. The four onClick cases shrink to one selectTab call each, and the goback and right-image cases stay as they are. A third helper, getFragmentIndex, maps a fragment's class to its index, and returns -1 for anything else, including the starting HomeNew. replaceFragment then only assigns mCurrentFragment when that helper gives a non-negative index, just as the old chain left it alone for unknown fragments.

FOURTH_FRAGMENT becomes 3. It has to, because applyTabChrome and selectTab use the constants as case labels, and two labels with the value 2 would not compile. It is also what makes the 個人 page distinguishable. This is the one difference a caller can notice outside recreation: getmCurrentFragment now returns 3 instead of 2 while User_Inf is showing. Lesson, Dati and Home keep 1, 2 and 0. Any fragment that compares the result with THIRD_FRAGMENT to detect the personal centre probably needs checking, but comparing with FOURTH_FRAGMENT, which is what the name always promised, now works.

For the restore itself, I considered saving mCurrentFragment in onSaveInstanceState and reading it back. The trouble is that 0 is ambiguous. It means both "Home was chosen, top hidden" and "nothing chosen yet, HomeNew showing with top visible". A saved number cannot tell those apart without a second flag. The fragment manager already knows the truth, though. After super.onCreate, findFragmentById(R.id.base_body) returns the fragment that was added last in that container, which is the page on screen. Deriving the index from that fragment's class needs no extra saved state, and it cannot drift out of step with the body.

So onCreate now asks for the restored fragment only when savedInstanceState is not null. If there is no state, or nothing was restored into base_body, it commits a new HomeNew exactly as today, still without a back-stack entry. Otherwise it keeps the restored fragment and asks getFragmentIndex for its index. For a real bottom page it sets mCurrentFragment and calls applyTabChrome. For HomeNew the index is -1, so the chrome that initView and initData just set up stays, and mCurrentFragment stays at its initial 0. That matches what a first launch shows. The block runs after initData, so the title set by applyTabChrome is the one that wins over the class name.

getFragmentIndex checks HomeNew before Home on purpose. If HomeNew happened to derive from Home, an instanceof Home test would otherwise treat the starting page as the 首页 tab and hide the top bar. Checking it first costs nothing and keeps the starting page out of the tab mapping regardless.

The push block gets the condition savedInstanceState == null added next to booleanExtra. The detail screen opens on the first creation, as now, and not on later recreations of the same launch. Its comment gains a clause saying so. The comment on mCurrentFragment described the index as staying 0 until a button is clicked, which no longer holds after recreation, so I rewrite it. I also rewrite the comment at the top of onClick to say that the buttons go through selectTab.

For a concrete case, take a user who taps the 个人中心 button and then rotates. Before rotating, mCurrentFragment is 2 under the present lines. After the rotation, the body is replaced with HomeNew, top is visible with the class name as its title, all four buttons are enabled, and mCurrentFragment is 0. Under the new lines it reads 3 before rotating. After rotating, User_Inf is still in base_body, the title is 个人中心, mGoback, right_text and right_image are gone, mRadioButton3 is disabled, and mCurrentFragment is again 3. A second case is a launch from a notification with message_id 42 followed by a rotation. Today MessageDetailActivity is started twice with 42. With the change it is started once.

Click behaviour otherwise stays the same. Each bottom button still creates a new fragment instance, replaceFragment still adds it to the back stack, and the visibility values and titles are the same strings. The only difference in order is that the enabled states are set before the transaction is committed instead of after. Nothing observable depends on that, because commit is asynchronous anyway.

A test should recreate the activity with each of the four pages selected. It should check the fragment class in base_body, the title text, the visibility of top and right_image, which radio button is disabled, and the value of getmCurrentFragment: 0, 1, 2 and 3. It should also recreate without any click and expect HomeNew with the class-name title and index 0. Finally, it should launch with action_is_from_push set, recreate, and assert that MessageDetailActivity was started exactly once.

@@ -96,14 +96,15 @@
 	private SharedPreferences sp;
 	private DoubleClickExitHelper mDoubleClick;
 	/**
-	 * Index set by replaceFragment from the new fragment's type; it keeps its initial 0 until a
-	 * bottom button is clicked, since onCreate loads HomeNew directly.
+	 * Index of the bottom page in base_body, set by replaceFragment from the new fragment's type.
+	 * It keeps its initial 0 while the starting HomeNew is shown; when the activity is recreated
+	 * it is taken again from the fragment the fragment manager restored.
 	 */
 	private int mCurrentFragment = 0;
 	public static final int FIRST_FRAGMENT = 0;
 	public static final int SECOUND_FRAGMENT = 1;
 	public static final int THIRD_FRAGMENT = 2;
-	public static final int FOURTH_FRAGMENT = 2;
+	public static final int FOURTH_FRAGMENT = 3;
 
 	private String searchText;// 搜索的信息
 	/**
@@ -224,11 +225,23 @@
 		mDoubleClick = new DoubleClickExitHelper(this);
 
 		FragmentManager fragmentManager=getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		HomeNew mHome = new HomeNew();//显示首页内容
-		// The starting body is put in place without a back-stack entry, unlike replaceFragment.
-		fragmentTransaction.replace(R.id.base_body, mHome);
-		fragmentTransaction.commit();
+		// After recreation the fragment manager has already put the last page back into base_body,
+		// so only its top bar and buttons are restored; a new HomeNew is loaded on a first start or
+		// when nothing was restored.
+		Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.base_body);
+		if (restored == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			HomeNew mHome = new HomeNew();//显示首页内容
+			// The starting body is put in place without a back-stack entry, unlike replaceFragment.
+			fragmentTransaction.replace(R.id.base_body, mHome);
+			fragmentTransaction.commit();
+		} else {
+			int index = getFragmentIndex(restored);
+			if (index >= 0) {
+				mCurrentFragment = index;
+				applyTabChrome(index);
+			}
+		}
 		// Registered here and must stay paired with the unregisterReceiver calls in onDestroy.
 		initReveiver();
 		mActivity = this;
@@ -239,8 +252,9 @@
 		// 获取通知中的信息
 		boolean booleanExtra = getIntent().getBooleanExtra("action_is_from_push", false);
 		// A launch from a notification carries action_is_from_push; its message_id (-1 if absent)
-		// is passed on to the detail screen, which opens on top of this one.
-		if (booleanExtra) {
+		// is passed on to the detail screen, which opens on top of this one. This happens only on
+		// the first creation, so a recreation with the same intent does not open it again.
+		if (booleanExtra && savedInstanceState == null) {
 			int msgId = getIntent().getIntExtra("message_id", -1);
 			Intent intent = new Intent(this, MessageDetailActivity.class);
 			intent.putExtra("fragment_title_name", "消息详情");
@@ -473,9 +487,9 @@
 
 	@SuppressLint("NewApi")
 	public void onClick(View v) {// 实现onClick方法
-		// Each bottom button sets the top bar for its page, replaces the body fragment, and
-		// disables itself while enabling the other three, so the current page's button cannot
-		// start another replacement.
+		// Each bottom button goes through selectTab, which sets the top bar for its page, replaces
+		// the body fragment, and disables that button while enabling the other three, so the
+		// current page's button cannot start another replacement.
 		switch (v.getId()) {
 
 		case R.id.show_lesson_goback: // 顶部左边的按钮（个人中心）
@@ -494,72 +508,112 @@
 
 		case R.id.foot_0_RadioButton:// 主页四个按钮的监听
 			// 首页
-			top.setVisibility(View.GONE); // 隐藏顶部
-
-			// 首页界面
-			Home mHome = new Home();
-			replaceFragment(mHome);
-
-			mRadioButton2.setEnabled(true);
-			mRadioButton0.setEnabled(false);
-			mRadioButton1.setEnabled(true);
-			mRadioButton3.setEnabled(true);
+			selectTab(FIRST_FRAGMENT);
 			break;
 
 		case R.id.foot_1_RadioButton:
 			// 选课中心
+			selectTab(SECOUND_FRAGMENT);
+			break;
+
+		case R.id.foot_2_RadioButton:
+			// 攻擂
+			selectTab(THIRD_FRAGMENT);
+			break;
+
+		case R.id.foot_3_RadioButton:
+			// 个人中心
+			selectTab(FOURTH_FRAGMENT);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the bottom page with the given index: sets its top bar and button states and puts a
+	 * new instance of its fragment into base_body. Unknown indexes are ignored.
+	 */
+	private void selectTab(int index) {
+		Fragment fragment;
+		switch (index) {
+		case FIRST_FRAGMENT:
+			fragment = new Home();// 首页界面
+			break;
+		case SECOUND_FRAGMENT:
+			fragment = new Lesson();// 全部课程显示
+			break;
+		case THIRD_FRAGMENT:
+			fragment = new Dati();
+			break;
+		case FOURTH_FRAGMENT:
+			fragment = new User_Inf();
+			break;
+		default:
+			return;
+		}
+		applyTabChrome(index);
+		replaceFragment(fragment);
+	}
+
+	/**
+	 * Sets the top bar for the bottom page with the given index and disables that page's button
+	 * while enabling the other three. Unknown indexes leave everything as it is.
+	 */
+	private void applyTabChrome(int index) {
+		switch (index) {
+		case FIRST_FRAGMENT:
+			top.setVisibility(View.GONE); // 隐藏顶部
+			break;
+		case SECOUND_FRAGMENT:
 			top.setVisibility(View.VISIBLE);
 			mTitle.setText("选课中心");
 			mGoback.setVisibility(View.GONE);
 			right_text.setVisibility(View.GONE);
 			right_image.setVisibility(View.VISIBLE);
-
-			// 全部课程显示
-			Lesson lesson = new Lesson();
-			replaceFragment(lesson);
-			mRadioButton2.setEnabled(true);
-			mRadioButton1.setEnabled(false);
-			mRadioButton0.setEnabled(true);
-			mRadioButton3.setEnabled(true);
-			break;
-
-		case R.id.foot_2_RadioButton:
-			// 攻擂
-
+			break;
+		case THIRD_FRAGMENT:
 			top.setVisibility(View.VISIBLE);
 			mTitle.setText("攻擂");
 			mGoback.setVisibility(View.GONE);
 			right_text.setVisibility(View.GONE);
 			right_image.setVisibility(View.GONE);
-			Dati dati = new Dati();
-			replaceFragment(dati);
-			mRadioButton2.setEnabled(false);
-			mRadioButton1.setEnabled(true);
-			mRadioButton0.setEnabled(true);
-			mRadioButton3.setEnabled(true);
-			break;
-
-		case R.id.foot_3_RadioButton:
-			// 个人中心
-
+			break;
+		case FOURTH_FRAGMENT:
 			top.setVisibility(View.VISIBLE);
 			mTitle.setText("个人中心");
 			mGoback.setVisibility(View.GONE);
 			right_text.setVisibility(View.GONE);
 			right_image.setVisibility(View.GONE);
-			User_Inf muser_center = new User_Inf();
-			replaceFragment(muser_center);
-			mRadioButton3.setEnabled(false);
-			mRadioButton2.setEnabled(true);
-			mRadioButton1.setEnabled(true);
-			mRadioButton0.setEnabled(true);
-
-			break;
-
+			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		mRadioButton0.setEnabled(index != FIRST_FRAGMENT);
+		mRadioButton1.setEnabled(index != SECOUND_FRAGMENT);
+		mRadioButton2.setEnabled(index != THIRD_FRAGMENT);
+		mRadioButton3.setEnabled(index != FOURTH_FRAGMENT);
+	}
+
+	/**
+	 * Returns the bottom page index for the fragment's type, or -1 for any other fragment,
+	 * including the starting HomeNew, which has no bottom button of its own.
+	 */
+	private int getFragmentIndex(Fragment fragment) {
+		if (fragment instanceof HomeNew) {
+			return -1;
+		} else if (fragment instanceof Home) {
+			return FIRST_FRAGMENT;
+		} else if (fragment instanceof Lesson) {
+			return SECOUND_FRAGMENT;
+		} else if (fragment instanceof Dati) {
+			return THIRD_FRAGMENT;
+		} else if (fragment instanceof User_Inf) {
+			return FOURTH_FRAGMENT;
+		}
+		return -1;
 	}
 
 	/**
@@ -583,15 +637,9 @@
 		} else
 			trasection.show(newFragment);
 		// The index follows the fragment's class, not which button was pressed.
-		if (newFragment instanceof Home) {
-			mCurrentFragment = FIRST_FRAGMENT;
-		} else if (newFragment instanceof Lesson) {
-			mCurrentFragment = SECOUND_FRAGMENT;
-		} else if (newFragment instanceof Dati) {
-			mCurrentFragment = THIRD_FRAGMENT;
-		} else if (newFragment instanceof User_Inf) {
-			mCurrentFragment = THIRD_FRAGMENT;
-
+		int index = getFragmentIndex(newFragment);
+		if (index >= 0) {
+			mCurrentFragment = index;
 		}
 	}
 
